When a planner response is turned into a journey for display, the places from the request always overwrite the start of the first stage and the end of the last one. A screen that wants to show the places the planner itself put on those stages cannot get them, and a response that lacks a requested place fails even if nobody needs that place. Let the code that handles a response choose whether the requested start, the requested end, both or neither are applied. Callers that state no choice must keep getting both, exactly as today.

Today the body takes the itinerary, hands it to processJourney, and then unconditionally does two copies: getFromPlace from the response data goes onto the stage at index 0, and getToPlace goes onto the stage at size minus one. Whatever place those stages carried after processJourney is lost at that point. The constructor accepts only the response, the live data and the continuation, so whoever builds the coroutine has no means of saying that one of those ends should stay as the planner set it.

The loss matters because the two sources can differ. A requested place is what was asked for, while the place on a stage is probably where that stage really begins or ends, such as a stop. Both are reasonable things to display, and which is right depends on the screen. Since the copy happens before the journey is posted, an observer of the live data cannot recover the stage's own place from the journey afterwards; the choice has to be made here.

There is a second effect of the hard-wired copies. Each one is preceded by Intrinsics.checkNotNull on the requested place, so a response without a start place throws, and so does one without an end place. That is sensible when the place is about to be written onto a stage. It makes no sense for a caller that does not want that place, so the check should belong to the copy and be skipped along with it. I keep the check as strict as it is for every end that is selected, because quietly leaving a stage alone when the caller asked for the requested place would hide a bad response.

I want the choice to be one value with four named cases: both, start only, end only, none. Two boolean constructor parameters would carry the same information, but two adjacent booleans are easy to swap at a call site and say nothing when read there. A nested enum called RequestedPlaces, holding a start flag and an end flag, reads clearly in the constructor call and lets the body ask two simple questions. Nesting it in the class keeps it beside the only code that interprets it. Another route would be to remember the stage's old places somewhere on the journey, but that would need changes to the response model, which is a much larger step than the need justifies.

Existing callers must not notice anything. ApiCallback builds this coroutine with the response, a live data object and a null continuation, so the three-argument constructor stays and delegates with BOTH. The new constructor takes four arguments, so the null passed today cannot become ambiguous between the two. With BOTH, each condition is true and the same calls run in the same order as now: first stage, start place, check, set, then last stage, end place, check, set.

The part that is easy to miss is create. It builds a fresh instance from the fields, and invoke runs invokeSuspend on the instance that create returns, not on the one the caller constructed. If create went on using the three-argument constructor, a caller's choice would silently fall back to BOTH, with no error to reveal it. So the selection has to be a field and create has to pass it on with the response and the live data.

Take a journey of two stages where, after processJourney, the first stage starts at a place labelled Elm Stop and the last ends at Oak Stop, while the response data holds Home and Office as requested places. At present the posted journey always runs from Home to Office. With the new lines, BOTH still gives Home to Office, START_ONLY gives Home to Oak Stop, END_ONLY gives Elm Stop to Office, and NONE gives Elm Stop to Oak Stop. In all four cases setStarted(false) still follows, since it sits outside the two conditions.

Now take the same journey with a null requested start. Today the check throws before setFromPlace, and the end place is never reached. Under the new lines BOTH and START_ONLY still throw at that check, while END_ONLY sets Office on the last stage and carries on, and NONE never reads either requested place.

Stage lists at the small end need care too. With one stage, index 0 and the last index are the same object, so BOTH writes both places onto it, and a single-ended choice writes just one. An empty list throws today on get(0). It will still throw if the start is selected, and with END_ONLY it throws as well, because the index becomes minus one. With NONE the list is not touched here, so an empty journey gets through this step. The comment above the block speaks only of both places and get(0), so it has to be reworded, as does the class comment that promises both copies.

Tests should pin the four outcomes on a two-stage journey, and the single-stage case. They should cover a missing requested place both at a selected end, where it throws, and at an unselected one, where it does not. At least one test should go through invoke and not call invokeSuspend directly, because only that path proves that create carries the selection. One with the three-argument constructor should confirm that both places are still applied. The posting goes through the main dispatcher, so such tests probably need a test dispatcher there, or can inspect the journey object itself, which is modified in place.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a journey-planner response into a Journey ready for display and then
  * posts it. It takes the itinerary from the response data, prepares it with JourneyUtils, copies
- * the requested start and end places onto the first and last stages, and marks it as not started.
+ * the requested start and end places onto the first and last stages, or only those of them that the
+ * caller selects, and marks it as not started.
  * The result, or null when there is no itinerary, goes to a JourneyPostCoroutine launched on the
  * main dispatcher, so the observer update happens there and not on the thread running this body.
  */
@@ -34,6 +35,7 @@
 public final class JourneyResponseCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final GetJourneyResponse response;
     public final c0_2 liveData;
+    public final RequestedPlaces requestedPlaces;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -45,22 +47,27 @@
         } else {
             journey = null;
         }
-        // With a single stage, the first and last stage are the same object, so it receives both
-        // places; an empty stage list throws on get(0).
+        // Only the selected ends are replaced. With a single stage, the first and last stage are the
+        // same object, so it receives every selected place; an empty stage list throws as soon as
+        // either end is selected.
         if (journey != null) {
             JourneyUtils.INSTANCE.processJourney(journey);
-            JourneyStage journeyStage = journey.getStages().get(0);
-            GetJourneyResponse data2 = this.response;
-            StagePlace fromPlace = (data2 != null ? data2.getData() : null).getFromPlace();
-            // Throws if the response lacks a start place, after processJourney has already changed
-            // the journey.
-            Intrinsics.checkNotNull(fromPlace);
-            journeyStage.setFromPlace(fromPlace);
-            JourneyStage journeyStage2 = journey.getStages().get(journey.getStages().size() - 1);
-            GetJourneyResponse data3 = this.response;
-            StagePlace toPlace = (data3 != null ? data3.getData() : null).getToPlace();
-            Intrinsics.checkNotNull(toPlace);
-            journeyStage2.setToPlace(toPlace);
+            if (this.requestedPlaces.start) {
+                JourneyStage journeyStage = journey.getStages().get(0);
+                GetJourneyResponse data2 = this.response;
+                StagePlace fromPlace = (data2 != null ? data2.getData() : null).getFromPlace();
+                // Throws if the response lacks a start place, after processJourney has already
+                // changed the journey.
+                Intrinsics.checkNotNull(fromPlace);
+                journeyStage.setFromPlace(fromPlace);
+            }
+            if (this.requestedPlaces.end) {
+                JourneyStage journeyStage2 = journey.getStages().get(journey.getStages().size() - 1);
+                GetJourneyResponse data3 = this.response;
+                StagePlace toPlace = (data3 != null ? data3.getData() : null).getToPlace();
+                Intrinsics.checkNotNull(toPlace);
+                journeyStage2.setToPlace(toPlace);
+            }
             journey.setStarted(false);
         }
         // A null journey is still posted, so observers receive an update even without an
@@ -72,17 +79,27 @@
     }
 
     /**
-     * response must be non-null, since its data is read at the start of invokeSuspend.
+     * Applies both requested places. response must be non-null, since its data is read at the start
+     * of invokeSuspend.
      */
     public JourneyResponseCoroutine(GetJourneyResponse response, c0_2 liveData, Continuation continuation) {
+        this(response, liveData, RequestedPlaces.BOTH, continuation);
+    }
+
+    /**
+     * Applies only the places that requestedPlaces selects; the stage at any other end keeps the
+     * place it has after processJourney. response and requestedPlaces must be non-null.
+     */
+    public JourneyResponseCoroutine(GetJourneyResponse response, c0_2 liveData, RequestedPlaces requestedPlaces, Continuation continuation) {
         super(1, continuation);
         this.response = response;
         this.liveData = liveData;
+        this.requestedPlaces = requestedPlaces;
     }
 
     @Override
     public final Continuation create(Continuation<?> continuation) {
-        return new JourneyResponseCoroutine(this.response, this.liveData, continuation);
+        return new JourneyResponseCoroutine(this.response, this.liveData, this.requestedPlaces, continuation);
     }
 
     @Override
@@ -93,4 +110,22 @@
         coroutine.invokeSuspend(result);
         return result;
     }
+
+    /**
+     * Selects which requested places replace those on the first and last stages.
+     */
+    public enum RequestedPlaces {
+        BOTH(true, true),
+        START_ONLY(true, false),
+        END_ONLY(false, true),
+        NONE(false, false);
+
+        final boolean start;
+        final boolean end;
+
+        RequestedPlaces(boolean start, boolean end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
